An appointment's position is held as two independent Double values, so code that moves an appointment to a new point has to call two setters. If it sets only one, an old and a new value get mixed. Code that reads the position has to null-check both before unboxing. Please provide a way to set or clear both values together, and a simple way to ask whether a complete position is present.

Today the appointment's position lives in AppointmentLatitude and AppointmentLongitude. The field comment already warns that one may be null while the other is set. The only way in is through setAppointmentLatitude and setAppointmentLongitude, and each stores its Double as given. The longitude setter's own comment says it does not check whether a latitude has been set. So moving an appointment is two separate calls. Reading a position safely means two null checks, because unboxing either getter on a fresh object throws NullPointerException. Every caller that handles the location has to repeat that pairing logic, which is the kind of gap this model is best placed to close.

I want two small members next to the existing coordinate accessors. The first is a setter taking both values, which assigns the two fields together. Passing null for both clears the position. The second is a boolean check that is true only when neither field is null. I am not touching the single setters or getters, so existing callers keep working exactly as they do. I also keep the "no validation anywhere" character of the class. The pair setter does no range checks and does not refuse a half-null pair, because rejecting input would be out of step with every other setter here. The check is how callers find out whether the pair is complete.

One alternative would be a getter that returns the position as a combined value. I avoid that, and also avoid a get or is prefix on the check, because this object is probably serialized through bean-style property detection. A new getter could add a property to the output that a client or stored data never expected. A method named hasAppointmentCoordinates and a two-argument setter are probably invisible to such introspection, so the serialized form stays as it is. I still need to confirm how the object is actually serialized.

Here are some examples. On a fresh object both getters return null, and the new check returns false. After setAppointmentLatitude(12.5) alone, the latitude getter returns 12.5 and the longitude getter still returns null. The check returns false, whereas today a caller that tested only latitude would go on to unbox a null longitude. After setAppointmentCoordinates(12.5, 77.3), both getters return those values and the check returns true. A later setAppointmentCoordinates(null, null) brings both getters back to null and the check to false. AppointmentLocation is not consulted or changed by either new member. The new check only looks at the two Double fields.

The field comment still describes the fields correctly, but I will extend it to point readers at the paired setter and the check. A test should pin down four things. The check is false on a fresh object and false with only one value set. It is true once both are set through either path. Clearing through the pair setter resets both getters to null.

@@ -90,7 +90,8 @@
     private String CustomerZoneName;
     /**
      * Latitude and longitude are separate Double values, so one may be null while the other is
-     * set, and neither is kept in step with AppointmentLocation.
+     * set, and neither is kept in step with AppointmentLocation. setAppointmentCoordinates sets or
+     * clears both together, and hasAppointmentCoordinates tells whether both are present.
      */
     private Double AppointmentLatitude;
     private Double AppointmentLongitude;
@@ -502,6 +503,24 @@
         AppointmentLongitude = appointmentLongitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so a new point is never paired with a value left
+     * from an earlier one. Passing null for both clears the position. Values are stored as given,
+     * with no range check, just like the single setters.
+     */
+    public void setAppointmentCoordinates(Double appointmentLatitude, Double appointmentLongitude) {
+        AppointmentLatitude = appointmentLatitude;
+        AppointmentLongitude = appointmentLongitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold a value, so both getters can then be
+     * unboxed safely. AppointmentLocation is not consulted.
+     */
+    public boolean hasAppointmentCoordinates() {
+        return AppointmentLatitude != null && AppointmentLongitude != null;
+    }
+
     public String getAttendIdentifire() {
         return AttendIdentifire;
     }
